A payment confirmation request holds its amount and its commission figures only as text. Code that has to compare, add or check these sums must parse each string itself, and code that has computed a sum must choose its own formatting, which can put an exponent or a rounded value into a payment request. Let callers read and set the amount and each commission figure as an exact decimal number. Unset or blank text should read as no value, and text that is not a number should fail clearly, naming the field. The existing text accessors and the JSON must stay as they are.

The request keeps every sum as a String. The class comment says so outright: amounts and commissions travel as text. That suits the wire, where the keys and their string values are a contract with the server, but it leaves everyone who handles the object in Java with text where they need a quantity. The accessors only hand the string through: setAmount assigns this.amount and getCommAmount returns commAmount, with no opinion on whether the content is a number.

Two kinds of work suffer from this. Reading a sum, to compare it with a limit or show a total before confirming, means parsing at the call site and deciding there what a blank or malformed value means. Writing a computed sum means formatting at the call site, and the obvious ways of doing that in Java are not all safe for money. Each screen that does either has to get the same details right on its own.

Take a caller that holds ten million as a double and passes String.valueOf of it to setAmount. The field then contains "1.0E7", and that is what goes out under the amount key. With a numeric setter, the caller hands over BigDecimal.valueOf(10000000d) and the field contains "10000000". Even a careful caller who already uses BigDecimal can slip, since toString on new BigDecimal("1E+3") gives "1E+3", whereas toPlainString gives "1000".

The type has to be BigDecimal. A double view would be shorter, but it cannot hold most decimal fractions exactly and it forgets trailing zeros: "12.50" would come back as 12.5. BigDecimal keeps the scale, so reading "12.50" gives 12.50 and storing that number again gives "12.50". For a request that is meant to confirm a payment, the digits the user agreed to should be the digits that leave the device.

I could change the fields themselves to BigDecimal, and I decide against it. Gson would then write JSON numbers instead of strings, which alters the protocol, and the existing String accessors would have to convert. Screens such as the bill payment one pass strings straight through, for instance the bill's commission into both setCommAmount and setCommission. Those calls have to keep compiling and keep sending exactly what they send today, so the strings stay the single stored form.

The numeric access is therefore a second view over the same five fields: amount, commAmount, commission, bankCommission and transactionCommission. No new state is introduced, so the two views cannot drift apart; whatever is set through one is seen through the other. It also keeps serialization untouched, because Gson works from fields and not from getters, and an additional field would otherwise risk appearing in the body as an extra key.

For naming I avoid overloading setAmount with a BigDecimal parameter. An overload would make a call with a literal null ambiguous, and a getter cannot be overloaded by return type anyway, so the pair would end up asymmetrical. A Value suffix on both halves, as in getAmountValue and setAmountValue, reads plainly and leaves every present call bound to the method it uses now.

Commission needs some restraint. It is tempting to offer a ready total of amount plus commission, but the request carries several commission keys as well as commissionOn, and nothing here defines how they combine. The bill payment screen fills commAmount and commission from the same source, so adding all of them up would count that figure twice. I leave the arithmetic to callers who know the rule and only give them exact operands. The existing comment that setting one commission key does not fill the others remains true, and I extend it to cover the numeric setters.

Unset values need a definite meaning. A field that is null reads as null, not as zero, because a missing commission and a commission of zero are different statements. Blank text reads as null too, since it holds no sum and an input left empty may well arrive that way. In the other direction, storing null clears the field, which leaves it in the state it has before any setter is called. Reading never rewrites the string, so a blank amount is still sent as the blank it is today.

Malformed text is the harder case. Suppose amount holds "1,250.00". At present the string is accepted and sent, and that continues to hold. Reading it as a number throws a NumberFormatException with the message "amount is not a number: 1,250.00". I prefer this to returning null, which would make a garbled sum look like an absent one, and to stripping the comma, because a comma is a decimal separator in some locales and "1,250" could then turn into a thousand times the intended sum.

The exception names the key because five fields share one parser, and a bare parse failure would not say which of them is wrong. The original exception is attached as the cause so that nothing is lost for whoever is debugging. NumberFormatException is unchecked, so a caller who trusts the text has no extra syntax, and one reading user input can catch the same type that Java's own parsing throws.

Surrounding spaces are trimmed before parsing, so " 20 " reads as 20 while the stored text keeps its spaces. I do not reject negative numbers or limit decimal places. Those are rules about payments and currencies, they probably belong to the screens and the server, and enforcing them in one view but not in the text setter would make the object behave inconsistently.

Parsing and formatting each live in one private static helper, which the five pairs call. That way the treatment of blanks, commas and exponents is decided once. The parent class is defined elsewhere, so it still has to be checked that it declares no member that clashes with the new names; given how specific they are to these sums, a clash is unlikely.

A test should pin the round trip first: "12.50" set as text reads as a BigDecimal equal to new BigDecimal("12.50"), scale included, and new BigDecimal("1E+3") set as a number gives "1000" from the text getter. It should then check that null and blank read as null, that storing null clears the text, and that "1,250.00" throws with the key in the message, for each of the five fields so that a copied pair wired to the wrong one is caught. Finally, serializing a request filled through text and one filled with equal numbers should give the same JSON, with no additional keys.

@@ -4,13 +4,16 @@
  * amount with vendor, branch and commission settings, and a partial-payment flag. Each field is
  * declared on one line together with its Gson annotations. Callers create an instance with the
  * empty constructor and fill it through the setters. Every value except partialPaymentFlag is a
- * String, so amounts and commissions travel as text.
+ * String, so amounts and commissions travel as text. The accessors ending in Value read and write
+ * those same texts as BigDecimal, for callers that calculate with them.
  */
 package com.bratavik.mobile.palpay.dt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.ws.datatransfer.RequestCommonDT;
+
+import java.math.BigDecimal;
 
 public class ConfirmPaymentReqDT extends RequestCommonDT {
     /**
@@ -22,6 +25,10 @@
     @Expose @SerializedName("otpType") private String otpType;
     @Expose @SerializedName("cusAccNum") private String cusAccNum;
     @Expose @SerializedName("service") private String service;
+    /**
+     * The text is the only stored form of the sum. getAmountValue and setAmountValue convert from
+     * and to it, so the JSON holds a string whichever setter was used.
+     */
     @Expose @SerializedName("amount") private String amount;
     /**
      * vendorId and vendorIsoCur use the same keys as ConfirmBillsPaymentReqDT, so both requests
@@ -32,7 +39,7 @@
     @Expose @SerializedName("branchCode") private String branchCode;
     /**
      * commAmount is a separate key from the four commission fields below; setting one does not
-     * fill any of the others.
+     * fill any of the others, whether it is set as text or as a number.
      */
     @Expose @SerializedName("commAmount") private String commAmount;
 
@@ -80,6 +87,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number. Returns null while it is unset or blank, and throws
+     * NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return textToNumber("amount", amount);
+    }
+
+    /**
+     * Stores the number in amount as plain digits; null unsets it.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = numberToText(amountValue);
+    }
+
     public String getCommAmount() {
         return commAmount;
     }
@@ -88,6 +110,21 @@
         this.commAmount = commAmount;
     }
 
+    /**
+     * Reads commAmount as a number, under the same rules as getAmountValue. The commission field
+     * is not consulted when commAmount is unset.
+     */
+    public BigDecimal getCommAmountValue() {
+        return textToNumber("commAmount", commAmount);
+    }
+
+    /**
+     * Stores the number in commAmount as plain digits; null unsets it.
+     */
+    public void setCommAmountValue(BigDecimal commAmountValue) {
+        this.commAmount = numberToText(commAmountValue);
+    }
+
     public String getVendorIsoCur() {
         return vendorIsoCur;
     }
@@ -144,6 +181,20 @@
         this.commission = commission;
     }
 
+    /**
+     * Reads commission as a number, under the same rules as getAmountValue.
+     */
+    public BigDecimal getCommissionValue() {
+        return textToNumber("commission", commission);
+    }
+
+    /**
+     * Stores the number in commission as plain digits; null unsets it.
+     */
+    public void setCommissionValue(BigDecimal commissionValue) {
+        this.commission = numberToText(commissionValue);
+    }
+
     public String getCommissionOn() {
         return commissionOn;
     }
@@ -160,6 +211,20 @@
         this.bankCommission = bankCommission;
     }
 
+    /**
+     * Reads bankCommission as a number, under the same rules as getAmountValue.
+     */
+    public BigDecimal getBankCommissionValue() {
+        return textToNumber("bankCommission", bankCommission);
+    }
+
+    /**
+     * Stores the number in bankCommission as plain digits; null unsets it.
+     */
+    public void setBankCommissionValue(BigDecimal bankCommissionValue) {
+        this.bankCommission = numberToText(bankCommissionValue);
+    }
+
     public String getTransactionCommission() {
         return transactionCommission;
     }
@@ -168,6 +233,20 @@
         this.transactionCommission = transactionCommission;
     }
 
+    /**
+     * Reads transactionCommission as a number, under the same rules as getAmountValue.
+     */
+    public BigDecimal getTransactionCommissionValue() {
+        return textToNumber("transactionCommission", transactionCommission);
+    }
+
+    /**
+     * Stores the number in transactionCommission as plain digits; null unsets it.
+     */
+    public void setTransactionCommissionValue(BigDecimal transactionCommissionValue) {
+        this.transactionCommission = numberToText(transactionCommissionValue);
+    }
+
     public boolean isPartialPaymentFlag() {
         return partialPaymentFlag;
     }
@@ -175,4 +254,29 @@
     public void setPartialPaymentFlag(boolean partialPaymentFlag) {
         this.partialPaymentFlag = partialPaymentFlag;
     }
+
+    /**
+     * Null or blank text counts as unset. Grouping commas are refused rather than stripped,
+     * because a comma can also be a decimal separator and a wrong guess would change the sum.
+     */
+    private static BigDecimal textToNumber(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(key + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * toPlainString keeps the scale and never writes an exponent, so 1E+3 is sent as 1000.
+     */
+    private static String numberToText(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
 }
